A component or interface tag can carry output, serializable, extends and implements. If extends or implements is present on a component but has no value the compiler can use, the page is rejected. Output and serializable in the same state are silently ignored, and an interface can carry such an implements unnoticed. Output or serializable text that is not a boolean fails with a bare conversion error that does not say which attribute is wrong.

Please reject all of these at compile time, naming the attribute and tag. Interfaces should refuse the attributes they may not have, whether or not the value is usable. Valid pages must compile as before.

The page root checks its attributes in two different ways. For extends and implements on a component there is a fallback: when getAttrNode gives no node but attrMap still holds an entry, an InvalidAttributeValueException is thrown, built from the attribute name and either calledName or the tag name. Output and serializable have no such fallback. Each block runs only when getAttrNode returns a node, and nothing follows for the other case, so an attribute the author wrote simply has no effect.

The interface check on implements has the same hole. It asks only whether getAttrNode returns a node. The later fallback for implements sits under a test that the parser is not reporting an interface, so it never covers this case. An interface whose implements entry has no node is therefore accepted, although an interface may not declare implements at all.

The second weakness is the conversion. The text of output goes straight into Cast._boolean, and so does the text of serializable, whose result is thrown away because only the conversion matters. If the text is not a boolean, whatever Cast throws escapes as it is. Cast receives only the value, so its error cannot know which attribute it came from. On a tag with both attributes the author has to guess.

Take a component with output="maybe". Today the text maybe reaches Cast._boolean, which presumably refuses it with its own conversion exception. With the new handling, the failure becomes an InvalidAttributeValueException built with Output and the name of the tag. With output="true" the conversion gives true, the output field is set and parser.pushBodyTag is called with the same token, exactly as now.

Now take a component whose serializable entry is in attrMap but has no node. Today the condition on getAttrNode is false, control moves on, and the page compiles as if the attribute were absent. Afterwards the same input raises the invalid value exception for serializable. If the tag is an interface, it gets the refusal that an interface already gets for a serializable with a value, because the author's first mistake there is using the attribute at all.

I want one rule for when an attribute is present but unusable, and one place that builds the exception. The extends and implements fallbacks already contain both, written out twice with only the attribute name differing. Adding two more copies for output and serializable would make four, so I move the test and the construction into small private methods and let all four attributes use them. For extends and implements on a component the outcome is the same: same condition, same exception, same choice between calledName and getTagName.

The lookup in attrMap needs some care. The existing fallbacks run only when the parser reports an interface or a component, while the output and serializable checks run for any root. I have not established that attrMap is always filled in for an ordinary page, so the shared test first requires an interface or a component. That keeps ordinary pages away from a lookup they do not make today. I also look up Output with the same capital letter that getAttrNode is given, so the two questions are asked about the same key.

For the conversion I catch RuntimeException around the single call to Cast._boolean and nothing else. Catching the precise conversion exception would read better, but I would have to confirm its name and type first. setAttrList declares no checked exceptions, so an ordinary conversion failure has to be a runtime one. Keeping pushBodyTag outside the try matters, since a failure there has nothing to do with the attribute value and should not be reported as if it did. The alternative of testing the text against a list of accepted words is worse, because it would duplicate the rules in Cast and could drift from them.

There is a visible consequence. Code that relies on the conversion exception for a bad output or serializable will now meet InvalidAttributeValueException instead, and this applies to any root that carries such text, not just components. The original exception is not attached, so its own wording is lost. I accept that, because the attribute and the tag are what the author needs to find the mistake. The translator and the code analyzer walk the tree through accept, which keeps its behaviour, and the semantic analyzer's isComponent question is not affected either.

The other consequence is stricter compilation. A component that today carries output or serializable without a usable value compiles, and it will stop compiling. That is the point of the work, and it matches how extends is already treated, but it deserves a mention when the change is released. The order of checks stays output, serializable, then the rest, so a tag with several faults reports the earliest one in that sequence.

Tests should pin down a component with a non-boolean output and one with a non-boolean serializable, each expecting the exception to name its own attribute. They should cover a component with each of the four attributes present but unusable, and an interface with output, serializable and implements in that state, expecting the interface refusals. A component with a true output should still push exactly one body tag, a false one should push none, and a component with none of these attributes should compile untouched.

@@ -2,7 +2,9 @@
  * Root node of a parsed page, holding the attributes of the page-level tag. setAttrList stores the
  * attribute list through the superclass and then checks the output, serializable, extends and
  * implements attributes. What is allowed depends on whether the parser reports an interface or a
- * component. accept visits this node before its children, so visitors see the page root first.
+ * component; in either of them, one of these attributes that is present without a usable value is
+ * rejected rather than ignored. accept visits this node before its children, so visitors see the
+ * page root first.
  */
 package coldfusion.compiler;
 
@@ -32,11 +34,17 @@
             }
             String outputValue = extractToken( node, this.tagName, "Output" ).image;
             // A true output value also pushes a body tag onto the parser, using the tag's token.
-            this.output = Cast._boolean( outputValue );
+            this.output = convertFlag( "Output", outputValue );
 
             if ( this.output ) {
                 parser.pushBodyTag( t );
             }
+        } else if ( hasUnusableValue( "Output" ) ) {
+            // An interface may not carry the attribute at all, so that refusal comes first.
+            if ( parser.isInterface() ) {
+                InterfaceParseExceptions.throwInvalidOutputAttributeException( t );
+            }
+            throw invalidAttributeValue( "Output" );
         }
         if ( ( node = getAttrNode( "serializable" ) ) != null ) {
             if ( parser.isInterface() ) {
@@ -45,11 +53,17 @@
             }
             String outputValue = extractToken( node, this.tagName, "serializable" ).image;
             // The converted value is discarded; only the conversion itself is performed.
-            Cast._boolean( outputValue );
+            convertFlag( "serializable", outputValue );
+        } else if ( hasUnusableValue( "serializable" ) ) {
+            if ( parser.isInterface() ) {
+                InterfaceParseExceptions.throwInvalidOutputAttributeException( t );
+            }
+            throw invalidAttributeValue( "serializable" );
         }
 
-        if ( parser.isInterface() && ( node = getAttrNode( "implements" ) ) != null ) {
-            // Interfaces may not declare implements.
+        if ( parser.isInterface()
+                && ( getAttrNode( "implements" ) != null || hasUnusableValue( "implements" ) ) ) {
+            // Interfaces may not declare implements, whether or not its value is usable.
             InterfaceParseExceptions.throwInvalidImplementsException( t, parser.translationContext.getPagePath() );
         }
 
@@ -58,18 +72,8 @@
                 // The result is not kept; the attribute value is only passed through
                 // EvaluateEngine._String.
                 EvaluateEngine._String( node );
-            } else {
-                // Reached when getAttrNode gives no node but attrMap still holds an extends entry.
-                // That entry is rejected, naming calledName when set and the tag name otherwise.
-                Object temp = attrMap.get( "extends" );
-
-                if ( temp != null ) {
-                    if ( calledName != null ) {
-                        throw new TagNode.InvalidAttributeValueException( "extends", this.calledName );
-                    } else {
-                        throw new TagNode.InvalidAttributeValueException( "extends", getTagName() );
-                    }
-                }
+            } else if ( hasUnusableValue( "extends" ) ) {
+                throw invalidAttributeValue( "extends" );
             }
             if ( !parser.isInterface() ) {
                 // Only components, not interfaces, can mark the parser as within a client CFC and
@@ -80,21 +84,35 @@
 
                 if ( ( node = getAttrNode( "implements" ) ) != null ) {
                     EvaluateEngine._String( node );
-                } else {
-                    Object temp = attrMap.get( "implements" );
-
-                    if ( temp != null ) {
-                        if ( calledName != null ) {
-                            throw new TagNode.InvalidAttributeValueException( "implements",
-                                    this.calledName );
-                        } else {
-                            throw new TagNode.InvalidAttributeValueException( "implements",
-                                    getTagName() );
-                        }
-                    }
+                } else if ( hasUnusableValue( "implements" ) ) {
+                    throw invalidAttributeValue( "implements" );
                 }
             }
         }
+    }
+
+    // True when a component or interface has the attribute in attrMap but getAttrNode gives no node
+    // for it. Always false for other pages.
+    private boolean hasUnusableValue ( String attrName ) {
+        return ( parser.isInterface() || parser.isComponent() )
+                && getAttrNode( attrName ) == null && attrMap.get( attrName ) != null;
+    }
+
+    // Converts the text of a boolean attribute, reporting a failure against that attribute.
+    private boolean convertFlag ( String attrName, String value ) {
+        try {
+            return Cast._boolean( value );
+        } catch ( RuntimeException e ) {
+            throw invalidAttributeValue( attrName );
+        }
+    }
+
+    // The exception names calledName when it is set and the tag name otherwise.
+    private TagNode.InvalidAttributeValueException invalidAttributeValue ( String attrName ) {
+        if ( calledName != null ) {
+            return new TagNode.InvalidAttributeValueException( attrName, this.calledName );
+        }
+        return new TagNode.InvalidAttributeValueException( attrName, getTagName() );
     }
 
     public void accept ( JJTreeVisitor cfml ) throws ParseException {
